When a phone find-password request fails, the login type and handle go along with the reported failure only if the server's error response contains a nested "data" object. A transport failure, a "no data" outcome or an error response without that object reports no extra JSON, so whatever handles the failure cannot tell which account and login type it concerns. Let whoever creates the callback ask for these two values to be sent with every outcome. Callers that do not ask must get exactly what they get today, and error responses that do carry "data" must report the same content as now.

The callback turns each outcome of the request into a LoginFailure, and the fifth argument of that failure is the extra JSON. In onFailure and onSuccess that argument is a literal null. In onError it is the response's nested "data" object with loginType and handle put into it, but only when the payload, its data, its json and the "data" object inside are all present. If any of those is missing, obj becomes null, and the comment there says plainly that no extra JSON is sent.

So the two values travel only when the server happens to return a suitable object. That is an odd condition, because neither value comes from the server: loginType is form.platform and handle is form.account, both known before the request goes out. A consumer of the failure that wants to show or reuse the account gets it for some errors and not for others, and the difference has nothing to do with the account.

Simply sending the values every time would be the shortest route, but I do not want that as the default. The code that receives the failure probably checks the extra for null, and it may read a non-null extra as proof that the server sent details. I would have to check that before changing what it gets. LoginDispatchTask creates this callback with only itself as the argument, and that construction has to keep compiling and keep its results. I therefore make it a choice at construction: the one-argument constructor passes false to a second one that takes a boolean alwaysSendAccount. The flag is private and final, so it cannot change while a request is in flight.

Another possibility is a flag on the wrapped task, next to shouldReport. I prefer the callback, since the choice is about how this callback reports its outcomes, and the task would otherwise gain a setting that only matters here. Building the object once in the constructor is also tempting, but form is a public, reassignable field and the present code reads platform and account when the response arrives. I keep that timing and build a fresh object for each outcome, so no two failures share a mutable JSONObject.

Two small helpers carry the logic. putAccount writes the two keys into a given object, and both the existing "data" branch and the new case use it, so the key names stand in one place. fallbackExtra returns null when the option is off, and otherwise a new object holding just the two keys. The three places that supply null today call fallbackExtra instead, so the decision is made once and no outcome can be forgotten.

Exceptions need a little care. JSONObject.put may throw JSONException, which is checked on Android, and onFailure and onSuccess declare nothing. putAccount therefore catches and rethrows through the existing sneakyThrow, which passes the exception on unchanged. Inside onError it then reaches the catch there as the same exception as before, so I reword the comment that describes the path but the outcome is the same. With the option off, onFailure and onSuccess never touch put at all.

Take an error response with code 7, message "expired" and log id "42", whose data is null, for a form whose platform is "mobile" and whose account is "user1". Under the present lines the condition fails at payload.data and obj is null. Under the new lines the one-argument constructor still gives null, while a callback created with true gives an object with loginType "mobile" and handle "user1". The detail stays "expired|42" in both cases, as the comment below the branch describes.

Now let the same response carry a "data" object holding a single key, say "hint". Today obj is that object with loginType and handle added, and it remains so whichever way the option is set, because the flag is consulted only in the else branch. One edge remains: if account is null, put leaves out the handle key, so the extra holds loginType alone. That already happens in the "data" branch, and I see no reason to invent a placeholder for the new case.

Tests should pin both settings. With the option off, a transport failure, a "no data" outcome and an error without the nested object must all report a null extra. With it on, each must report exactly the two keys, with code, message, page and detail as before. One more case should check that an error with "data" reports identical content under both settings, including the server's own keys. A null payload in onError belongs there too, since it takes the same else branch and should yield the two keys when asked.

@@ -3,6 +3,10 @@
  * account and the report flag from the LoginDispatchTask it wraps. Every outcome ends in
  * PassportFlowHelper.handleLoginError with a six-argument LoginFailure whose last argument is a
  * detail string. onSuccess reports a -1 "no data" failure on the INPUT_PHONE_FIND_PASSWORD page.
+ *
+ * The fifth argument is the extra JSON. By default only an error response with a nested "data"
+ * object has one. A callback created with alwaysSendAccount sends loginType and handle with every
+ * outcome.
  */
 package app.feed;
 
@@ -14,18 +18,26 @@
 
     public LoginDispatchTask form;
 
-    public FindPasswordPhoneCallback(LoginDispatchTask form) { this.form = form; }
+    // When true, loginType and handle are sent even if the response has no nested "data" object.
+    private final boolean alwaysSendAccount;
+
+    public FindPasswordPhoneCallback(LoginDispatchTask form) { this(form, false); }
+
+    public FindPasswordPhoneCallback(LoginDispatchTask form, boolean alwaysSendAccount) {
+        this.form = form;
+        this.alwaysSendAccount = alwaysSendAccount;
+    }
 
     @Override
     public final void onFailure(ApiResponse payload, String message) {
         // For a transport failure, the message serves both as the error message and as the detail.
-        PassportFlowHelper.handleLoginError(form.aweme, new LoginFailure(payload.code, payload.message, CacheKey.LOGIN, form.presenter.getScene(), null, payload.message),
+        PassportFlowHelper.handleLoginError(form.aweme, new LoginFailure(payload.code, payload.message, CacheKey.LOGIN, form.presenter.getScene(), fallbackExtra(), payload.message),
                 form.presenter, form.platform, form.shouldReport);
     }
 
     @Override
     public final void onSuccess(ApiDataResponse<FindPasswordResult> payload) {
-        PassportFlowHelper.handleLoginError(form.aweme, new LoginFailure(-1, "no data", CacheKey.LOGIN, AccountFlowPage.INPUT_PHONE_FIND_PASSWORD, null, "no data"),
+        PassportFlowHelper.handleLoginError(form.aweme, new LoginFailure(-1, "no data", CacheKey.LOGIN, AccountFlowPage.INPUT_PHONE_FIND_PASSWORD, fallbackExtra(), "no data"),
                 form.presenter, form.platform, form.shouldReport);
     }
 
@@ -50,13 +62,13 @@
             JSONObject json;
             JSONObject obj;
             // When the nested "data" object is present, loginType and handle are added to it
-            // before it is attached. If any link in the chain is missing, no extra JSON is sent.
-            // put may throw JSONException, which the catch rethrows.
+            // before it is attached. If any link in the chain is missing, the extra JSON holds just
+            // those two values when alwaysSendAccount is set, and is not sent otherwise.
+            // A JSONException from putAccount passes through the catch unchanged.
             if (payload != null && (apiResult = payload.data) != null && (json = apiResult.json) != null && (obj = json.optJSONObject("data")) != null) {
-                obj.put("loginType", form.platform);
-                obj.put("handle", form.account);
+                putAccount(obj);
             } else {
-                obj = null;
+                obj = fallbackExtra();
             }
             // The detail joins message and log id with a bar; for example, "expired" and "42" give
             // "expired|42", and a null payload gives "null|null".
@@ -72,6 +84,25 @@
         onSuccess((ApiDataResponse) payload);
     }
 
+    // The extra JSON for an outcome without a nested "data" object: null unless alwaysSendAccount.
+    private JSONObject fallbackExtra() {
+        if (!alwaysSendAccount) {
+            return null;
+        }
+        JSONObject extra = new JSONObject();
+        putAccount(extra);
+        return extra;
+    }
+
+    private void putAccount(JSONObject target) {
+        try {
+            target.put("loginType", form.platform);
+            target.put("handle", form.account);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
